getJsUrl decides whether an H5 address is already complete by looking at its first few characters, and it gets two cases wrong. A relative page path that merely begins with the letters "http", such as httpguide/index.html, is returned as it stands, without public parameters or a completed path. A full address whose scheme is in capitals is treated as a relative path and sent to the provider. Only addresses that really carry an http, https or file scheme, in any letter case, should come back untouched; everything else should be completed. Ordinary addresses must give the same results as today.

getJsUrl has two outcomes. Either the address is complete and goes back to the caller as it is, or it is relative and goes through JsMainH5Provider, first getWithPublicParamsUrl and then getCompletePath. The choice rests on three startsWith calls, each negated, joined with && and then negated again by not(). Untangled, it says that anything starting with http, https or file: is complete. The https test adds nothing, because every string that starts with https also starts with http.

The file: test includes the colon, so it checks for a scheme. The http test has no colon, so it only checks for four letters, and a folder or page name can begin with those letters too. All three tests are also case-sensitive, although URL schemes are not. The method therefore errs in both directions: it accepts some relative paths as complete and rejects some complete addresses.

Two inputs show this. For httpguide/index.html, startsWith("http") is true, the outer not() yields true, and the method returns httpguide/index.html with neither public parameters nor a completed path. With the new test, none of http:, https: or file: matches, so the path goes through both provider calls. For FILE:///android_asset/index.html, all three present tests fail, so the provider receives an address that needs no completion. Under the new lines it matches file: regardless of case and comes back unchanged.

I want the rule stated once and positively, so I put the accepted prefixes in a private list, COMPLETE_URL_PREFIXES, and let a small private function, isCompleteUrl, ask whether any of them starts the address with ignoreCase = true. Correcting the strings inside the existing condition would be the smallest fix, but it would leave the double negation that already needs a comment to be readable. With a named test, getJsUrl can return early, the else branch disappears, and the reassigned url variable is no longer needed. The provider steps keep their order and their fallbacks.

I match http: and https: rather than the same prefixes followed by two slashes. Requiring the slashes would look stricter, but it would send an oddly written address such as one starting with http:/ to the provider, whereas today it is returned as it is. Stopping at the colon keeps every lower-case address with a real scheme on its present path. I also considered treating any text before a colon as a scheme, but that would newly exempt other schemes from completion, and nothing here asks for that. Those addresses still go to the provider.

One consequence appears when no provider is registered. A path like httpguide/index.html is returned unchanged today because it never reaches the lookup. After the change it is logged as a missing implementation and yields an empty string, exactly as guide/index.html already does. I think that is right, since both are relative paths and neither can be completed without a provider. When a provider is present but getCompletePath returns null, the result is still an empty string, and when getWithPublicParamsUrl returns null, the address is still passed on without extra parameters.

LifecycleWebViewManager calls getJsUrl with a path and uses the returned string, so the signature has to stay as it is. The list and the helper can both be private, because no caller needs them. The KDoc of getJsUrl should name the three schemes, and the file's opening comment should mention that complete addresses skip the lookup, so that the rule can be found without reading the helper.

A test should pin down the boundary on both sides. Lower-case http:, https: and file: addresses come back equal to the input, and so do the same addresses with capital or mixed-case schemes. httpguide/index.html and httpsguide/index.html should reach a fake provider, and the result should be whatever its getCompletePath returns. A relative path with a full address in its query string should also reach the provider, since only the start of the string counts. A final case without a provider should expect an empty string for a relative path; how easily ARouter can be set up for that in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares URLs and user-agent text for the WebView, using ARouter to look up providers for public
  * parameters, path completion and the local server port. A missing provider is logged, then
- * treated as null.
+ * treated as null. URLs that already carry an http:, https: or file: scheme are complete and
+ * skip the lookup.
  */
 package com.yolanda.jsbridgelib.util
 
@@ -16,32 +17,32 @@
 
     /**
      * 获取JS Url
+     * 已带有 http:、https: 或 file: 协议的 Url 原样返回，其余的由 Provider 补全
      */
     fun getJsUrl(oldUrl: String): String {
-        var url = oldUrl
-        // The double negation means that URLs already starting with http (which covers https) or
-        // file: are returned untouched, and anything else goes through the provider.
-        if ((!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file:")).not()) {
-            return url
-        } else {
+        // Complete URLs are returned untouched, and anything else goes through the provider.
+        if (isCompleteUrl(oldUrl)) {
+            return oldUrl
+        }
 
-            val navigation = ARouter.getInstance().build(ConfigManager.getAppConfig().PROVIDER_MAIN_H5, ConfigManager.getAppConfig().GROUP_APP).navigation()
-            if (navigation !is JsMainH5Provider) {
-                QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsMainH5Provider::class.java.simpleName} 的具体实现类！！！")
-            }
-            val jsMainH5Provider = navigation as? JsMainH5Provider
+        val navigation = ARouter.getInstance().build(ConfigManager.getAppConfig().PROVIDER_MAIN_H5, ConfigManager.getAppConfig().GROUP_APP).navigation()
+        if (navigation !is JsMainH5Provider) {
+            QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsMainH5Provider::class.java.simpleName} 的具体实现类！！！")
+        }
+        val jsMainH5Provider = navigation as? JsMainH5Provider
 
-            // 带公共参数的 Url
-            url = jsMainH5Provider?.getWithPublicParamsUrl(url) ?: url
+        // 带公共参数的 Url
+        val paramsUrl = jsMainH5Provider?.getWithPublicParamsUrl(oldUrl) ?: oldUrl
 
-            // 补全路径
-            url = jsMainH5Provider?.getCompletePath(url) ?: return ""
-
-            return url
-        }
+        // 补全路径
+        return jsMainH5Provider?.getCompletePath(paramsUrl) ?: ""
     }
 
     const val UA_SPLIT = "yolqn/useragent"
+
+    // The colon belongs to each prefix, so that a relative path such as httpguide/index.html
+    // is not mistaken for a complete URL.
+    private val COMPLETE_URL_PREFIXES = listOf("http:", "https:", "file:")
 
     /**
      * 获取UA 字符串
@@ -51,6 +52,13 @@
         // Example: oldUserAgent UA and JSON {} give UA yolqn/useragent e30=, with the JSON
         // Base64-encoded on one line after the separator.
         return oldUserAgent + " $UA_SPLIT " + String(base64Result, Charsets.UTF_8)
+    }
+
+    /**
+     * 判断 Url 是否已经完整，协议部分不区分大小写
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        return COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     /**
